Every buffering update reaches the buffering listener today, however closely the updates follow each other, and the player has no way to ask for fewer. A listener that redraws something on each call spends looper time on percentages that are already out of date.

Let the player set a shortest gap between buffering updates. The newest percentage must never be lost, only delayed. If another event is handled while an update is waiting, the waiting update is delivered first, even if that is early. With no gap set, listeners must get exactly what they get now.

Code 4 is handled in the simplest way possible today: if player.mOnBufferingUpdateListener is set, its onBufferingUpdate is called with msg.arg1, and nothing else is considered. How often the listener runs is decided entirely by how often messages come in. If the listener is slow, the messages queue up on the same looper, and it then works through every old percentage before it reaches the current one.

A buffering percentage is a good candidate for thinning out because each value replaces the one before it. Whoever hears 15 has no further use for 12. That does not hold for the other codes: a completion or an error is a separate fact, and dropping one would be wrong. So the limit belongs to code 4 alone, and it has to be optional, because some listeners may rely on seeing every step. An interval of 0 milliseconds is the default and means no limit.

Simply discarding updates that come too soon is not enough. The last update of a burst is often the one that matters, and if it falls inside the gap the listener would be left showing an old value indefinitely. An update that arrives early therefore has to be held until the gap has passed, with a newer one taking its place if it comes in the meantime. I count the gap from the end of the listener's call, so a slow listener also gets a real pause, and the updates that pile up during its work collapse into one.

For the holding itself I use the handler's own queue. The early percentage goes back in as another code 4 message, timed for the moment the gap ends and marked with a private token object. When it comes round again the gap is over, so the ordinary code 4 path forwards it without any extra event number. A Runnable plus a boolean flag would also work, but the flag could outlive the Runnable if the player empties this handler's queue, which it probably does at some point when it resets or releases. With the token, the question of whether something is held is answered by the queue itself, and clearing the queue clears the held update too.

Order needs care. Today a percentage that arrives before a completion is also delivered before it, and a held update would break that by turning up afterwards. So before any message other than code 4 is handled, a waiting update is forwarded first. This happens ahead of the switch, which means that it also precedes the currentPlayState change that codes 1, 2 and 3 make, just as a separate earlier message would. The price is that the gap is not absolute: a run of info events can let updates through sooner. I prefer that to events arriving out of sequence, and the setter's comment should say so.

Take an interval of 500 and a listener that returns at once, with updates of 10, 12, 15 and 18 handled at uptimes 1000, 1100, 1300 and 1600. The present code makes four calls, one for each. With the limit, 10 goes out at 1000 and the next slot is 1500. The 12 is held for that slot, 15 replaces it, and 15 is delivered at about 1500. The 18 then waits until about 2000. Three calls are made, and the newest value still arrives.

Now suppose 10 goes out at 1000, 100 is handled at 1100 and code 5 at 1150. The present code gives 10, 100 and then the completion. With the limit, 100 is held for 1500, but the completion message finds it waiting and sends it out first. The listeners see the same sequence, with 100 arriving at 1150 instead of 1100, and no stray percentage follows the completion.

Threads are simple. Messages are handled on the looper that the handler was given, which SLKMediaPlayer takes from its mHandlerThread, so the held percentage and the next allowed time are only touched there. The interval is different, since the player may set it from whatever thread its caller uses, so that field is volatile. The clock has to be SystemClock.uptimeMillis, because that is the time base that sendMessageAtTime expects.

Changing the interval while running should behave sensibly. Going back to 0 lets the next update straight through, and forwarding it also removes any older one still waiting. A negative value counts as 0. A different positive interval applies from the next forwarded update. If no buffering listener is set, no gap is started, so one registered later gets its first update without delay. One subtle case remains: a listener that clears the queue from inside a call triggered by another event cannot stop that event, because it has already been taken off the queue. That only arises with a limit set.

Tests should pin the default first: with no interval, each code 4 message gives exactly one call, in order. With an interval they should check that the newest percentage of a burst arrives once the gap is over, that a held one is delivered before a completion and not again later, that clearing the queue drops it, and that setting 0 lets the next update through at once.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper it is given and turns numbered player events into listener calls on
  * SLKMediaPlayer. msg.what picks the listener, and arg1 and arg2 carry its values. Codes 1, 2 and
- * 3 first update player.currentPlayState under player.mMediaPlayerLock, while 4 to 7 only forward.
+ * 3 update player.currentPlayState under player.mMediaPlayerLock before their listener is called,
+ * while 4 to 7 only forward. Code 4 can be rate limited with setBufferingUpdateInterval: an update
+ * that comes too soon is held, a newer one replaces it, and any other event sends it out first.
  * Every listener receives player.mMediaPlayer rather than the player itself.
  */
 package android.slkmedia.mediaplayer;
@@ -9,9 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class EventHandler extends Handler {
 	final SLKMediaPlayer player;
+	// Shortest gap in ms between two buffering updates, 0 means no limit. May be set from any thread.
+	private volatile long bufferingUpdateInterval = 0;
+	// Marks the code 4 message that waits in the queue until the gap is over.
+	private final Object heldUpdateToken = new Object();
+	// These two are used on the looper thread only.
+	private int heldPercent = 0;
+	private long nextBufferingUpdateTime = 0;
 
 	EventHandler(SLKMediaPlayer slkMediaPlayer, Looper looper) {   //两个参数一个是SLKMediaPlayer引用 一个是子线程的looper
 		super(looper);
@@ -20,6 +30,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A held buffering update is older than this event, so it goes out first.
+		if (msg.what != 4 && hasMessages(4, heldUpdateToken)) {
+			forwardBufferingUpdate(heldPercent);
+		}
 		switch (msg.what) {
 			case 1:
 				//准备完成
@@ -59,9 +73,11 @@
 				}
 				return;
 			case 4:    //缓冲时调用的回调函数
-				if (player.mOnBufferingUpdateListener != null) {
-					player.mOnBufferingUpdateListener.onBufferingUpdate(
-							player.mMediaPlayer, msg.arg1);
+				if (bufferingUpdateInterval > 0
+						&& SystemClock.uptimeMillis() < nextBufferingUpdateTime) {
+					holdBufferingUpdate(msg.arg1);
+				} else {
+					forwardBufferingUpdate(msg.arg1);
 				}
 				return;
 			case 5:   //完成时调用的回调函数
@@ -86,4 +102,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the shortest gap between two buffering updates, counted from the end of the listener's
+	 * call. The newest percentage is delayed but never lost. Any other event sends a held update
+	 * out early, so that the order of events is kept. 0 or less forwards every update at once.
+	 */
+	void setBufferingUpdateInterval(long intervalMillis) {
+		bufferingUpdateInterval = Math.max(0, intervalMillis);
+	}
+
+	// Queues the percentage for the end of the gap, in place of one that is already waiting.
+	private void holdBufferingUpdate(int percent) {
+		removeMessages(4, heldUpdateToken);
+		heldPercent = percent;
+		sendMessageAtTime(obtainMessage(4, percent, 0, heldUpdateToken),
+				nextBufferingUpdateTime);
+	}
+
+	// Calls the listener now. A percentage that is still waiting is out of date and is dropped.
+	private void forwardBufferingUpdate(int percent) {
+		removeMessages(4, heldUpdateToken);
+		if (player.mOnBufferingUpdateListener != null) {
+			player.mOnBufferingUpdateListener.onBufferingUpdate(
+					player.mMediaPlayer, percent);
+			nextBufferingUpdateTime = SystemClock.uptimeMillis() + bufferingUpdateInterval;
+		}
+	}
 }
